The font colour sheet takes its surface, handle and label colours from the reader's text colour, but only once, when it opens. After the user taps another swatch the selection moves and the caller is told, yet the rest of the sheet keeps the palette of the previous colour until it is closed and opened again. The open sheet should match the picked colour straight away, exactly as if it had just been opened with it. Night mode, repeated taps on the selected swatch, the first appearance and what callers receive should stay as they are.

The sheet presents itself as an extension of the open reader: its surface, handle and labels come from the reader's theme, paper background and text colour. The last of those three is the very thing the sheet exists to change, and that is where the present code falls short. The palette is a val, built in the property initialiser from initial.theme, initial.paperBg and initial.textColor, and nothing ever replaces it.

The click handler shows the gap. When a tap is accepted it copies settings with the new textColor, calls refreshSelection and then calls onChanged. So the settings move on, the swatches are redrawn and the caller hears about it, but colors still describes the text colour the sheet was opened with. The calls that use that palette, such as tintPrimaryViews, tintSheetHandle and applyTextColor, stand directly in the init block and therefore run once per sheet.

Take a sheet opened outside Night with BLACK, and a tap on SEPIA. Today settings.textColor becomes SEPIA and the selection follows, while colors remains the result for BLACK, so the labels keep the text colour from that palette. If the user closes the sheet and opens it again, the new instance builds its palette from SEPIA, provided the caller has stored the pick. The same settings thus give two different looks depending on how they were reached. With the change, the tap rebuilds the palette from SEPIA and paints the sheet with it before onChanged(SEPIA) is called, and both routes end in the same look.

Two things are needed: a palette that can be rebuilt from the current settings, and a painting pass that can run more than once. I turn colors into a var filled by a small function, deriveColors, which reads settings instead of initial. At construction settings is initial, so the first palette gets the same theme, paper background and text colour as now. I then move the painting calls out of init into a function of their own, paintSheet, which init calls once and every accepted pick calls again.

A smaller fix would be to call applyTextColor again from the handler with the resolved colour of the tapped swatch. I don't want that. It would treat the labels only, while the handle and the primary views are also given the whole palette and may depend on the text colour too. It would also add a second way of arriving at the label colour beside buildReaderColors, and the two could drift apart. Rebuilding the whole palette keeps a single source for all of it.

Making colors a computed property is tempting as well, because it could never go stale. But one paint reads it several times, and each read would build the palette afresh for an identical answer. A stored value replaced at the single point where settings changes is just as easy to follow, and it guarantees that one pass uses one palette throughout.

There is one trap in moving the derivation into a member function. In the property initialiser, context means the constructor parameter; in a member function the same word means the dialog's getContext(), which is a wrapper carrying the dialog's own theme. If buildReaderColors resolves anything through theme attributes, which I would have to check, the palette after a pick could differ from the opening one for reasons unrelated to the text colour. So I keep the constructor's context in a private property and derive every palette through it. That property and settings must be declared above colors, since the initialiser now reads both.

The order inside a pass matters too. The general palette calls cover the whole sheetView, and the swatches have to be tinted after them, which is why refreshSelection comes at the end. This now holds for every pick, not just for the first paint, so I keep that call as the last step of paintSheet and word its comment accordingly. The tap handler no longer needs to call refreshSelection itself.

The two early returns stay first. In Night a tap on NAVY still arrives, because the row is only dimmed, and it still returns before settings is touched, so neither the palette nor the callback moves. After BLACK to SEPIA, a second tap on SEPIA finds settings.textColor already equal and returns with no repaint and no callback. I give the handler its own function, because it now has a palette, a paint and a notification to keep in order, and that reads better outside the nested lambda in init.

For callers the constructor and the callback are untouched. The settings click listener builds the sheet from the dialog's current settings and shows it at once, and that works as before. onChanged still fires once per real change, with the picked colour, after the sheet has been updated. The one visible difference is that the open sheet recolours itself. What remains to be checked is that the ThemeUtils calls can safely be repeated on the same views; they are probably plain setters, but one that wraps a background or registers a listener would pile up with each pick.

A test should open the sheet outside Night with BLACK, tap the sepia swatch, and compare a label's colour with that of a sheet freshly opened with SEPIA and the same theme and paper. It should also see exactly one callback, carrying SEPIA, and none from a second tap on that swatch. A Night case should tap a swatch and find the label colours unchanged and the callback silent. Going from SEPIA back to BLACK is worth including, since it would expose any tint that does not survive being applied twice.

@@ -18,8 +18,9 @@
  * (Follow the paper's contrast / Black / Sepia / Gray / Navy).
  *
  * The surface, handle and labels are derived from the **open reader's own** [Theme]
- * plus its [ReaderSettings.paperBg] and text colour. In Night no swatch is shown as
- * selected, the colour row is dimmed and a hint is shown instead.
+ * plus its [ReaderSettings.paperBg] and text colour. They follow every accepted pick, so the
+ * open sheet looks the same as one freshly opened with the picked colour. In Night no swatch
+ * is shown as selected, the colour row is dimmed and a hint is shown instead.
  */
 class ThemeDialog(
     context: Context,
@@ -33,8 +34,17 @@
      */
     private var settings: ReaderSettings = initial
 
-    /** Colours derived from the current reader's [Theme], paper background and text colour; drive the surface. */
-    private val colors = buildReaderColors(context, initial.theme, initial.paperBg, initial.textColor)
+    /**
+     * The context the sheet was opened with. In member functions `context` is the dialog's own
+     * themed wrapper, so palettes are always derived through this one instead.
+     */
+    private val readerContext: Context = context
+
+    /**
+     * Colours derived from the current reader's [Theme], paper background and text colour; drive
+     * the surface. Replaced whenever a pick changes [settings].
+     */
+    private var colors = deriveColors()
 
     /** Reader theme the sheet was opened for; text-color choices are disabled in Night. */
     private val isNightMode = initial.theme == Theme.NIGHT
@@ -47,20 +57,32 @@
 
         // Text colour swatches.
         textColorSwatches.forEach { (id, tc) ->
-            findView(id).setOnClickListener {
-                // The Night row is only dimmed, not disabled, so taps still arrive here; this
-                // check is what ignores them.
-                if (isNightMode) return@setOnClickListener
-                // Re-tapping the selected swatch does nothing, so onChanged fires only on a real
-                // change.
-                if (settings.textColor == tc) return@setOnClickListener
-                settings = settings.copy(textColor = tc)
-                refreshSelection()
-                onChanged(tc)
-            }
+            findView(id).setOnClickListener { onSwatchTapped(tc) }
         }
 
-        // Repaint the sheet from the open reader's own colours.
+        paintSheet()
+    }
+
+    /** Accept [tc] as the new text colour, recolour the open sheet to match and tell the caller. */
+    private fun onSwatchTapped(tc: TextColor) {
+        // The Night row is only dimmed, not disabled, so taps still arrive here; this check is
+        // what ignores them.
+        if (isNightMode) return
+        // Re-tapping the selected swatch does nothing, so onChanged fires only on a real change.
+        if (settings.textColor == tc) return
+
+        settings = settings.copy(textColor = tc)
+        // The palette depends on the text colour, so it has to be rebuilt before painting.
+        colors = deriveColors()
+        paintSheet()
+        onChanged(tc)
+    }
+
+    /**
+     * Paint the whole sheet from the open reader's own colours. Runs once when the sheet is built
+     * and again after every accepted pick.
+     */
+    private fun paintSheet() {
         ThemeUtils.tintPrimaryViews(this, sheetView, colors)
         ThemeUtils.tintSheetHandle(findView(R.id.sheetHandle), colors)
         ThemeUtils.applyTextColor(colors.textColor, sheetView)
@@ -69,13 +91,17 @@
             colors,
             isSelected = false,
         )
-        // Runs after the palette pass, so the swatch tints are the last ones applied.
+        // Runs after the palette pass on every paint, so the swatch tints are always the last ones
+        // applied.
         refreshSelection()
     }
 
     private fun findView(id: Int): View = sheetView.findViewById<View>(id)!!
 
-    /** Highlight the swatch matching the current text colour and repaint each swatch with its colour. */
+    /**
+     * Highlight the swatch matching the current text colour and repaint each swatch with its colour.
+     * Last step of [paintSheet].
+     */
     private fun refreshSelection() {
         // Fixed when the sheet is built, so the dimmed row and hint never change while it is open.
         val nightMode = isNightMode
@@ -92,6 +118,10 @@
         findView(R.id.tvTextColorNightHint).visibility = if (nightMode) View.VISIBLE else View.GONE
     }
 
+    /** Build the palette for the reader as [settings] describes it right now. */
+    private fun deriveColors() =
+        buildReaderColors(readerContext, settings.theme, settings.paperBg, settings.textColor)
+
     /**
      * List order is the picker order.
      */
